Turning the device while the numbers or groups tab is open throws the user back to the call log. The activity rebuilds its tabs on every creation and the first one added always wins, so the tab the user was on is forgotten after any configuration change or after the process is restored. The tab that was selected should come back as it was, and the log fragment should not be built just to be hidden again. Opening from the blocked calls notification must still land on the log.

Today `onCreate` builds the action bar in tab mode and adds the log, numbers and groups tabs with the one-argument `addTab`. That overload selects the tab it adds when the bar has no tabs yet, so the log tab is selected the moment it is added, every time. Nothing reads `savedInstanceState`, and the activity does not save anything of its own, so after a rotation the selection always falls back to position 0.

The fragments themselves do survive. Each `TabListener` looks up its fragment by tag and, if one was restored, detaches it until its tab is selected. So the number and group lists come back as objects, but they stay detached because the only tab selected during creation is the log. The missing piece is the selected position itself.

Take a user on the groups tab, position 2, who turns the phone. Under the present lines the new activity adds the log tab first, `onTabSelected` runs for it, the restored log fragment is attached and the groups list disappears behind the log. Under the new lines the activity saves 2 in `onSaveInstanceState`, reads it back in `onCreate`, and adds the groups tab with its selected flag set while the log and numbers tabs are added unselected. The only `onTabSelected` call during creation is then the one for groups, which reattaches the restored groups fragment.

I could keep the three `addTab` calls and call `setSelectedNavigationItem` with the saved index afterwards. That works, but the log tab would still be selected first and its fragment instantiated or attached, only to be detached again in the next transaction. On a fresh start after process death that means creating a log fragment and its list for nothing. The two-argument `addTab(tab, setSelected)` of the action bar lets me choose the tab as it is added, so no other tab goes through selection at all. Since the three calls would now differ only in their text, tag, class and flag, I fold them into a small private helper so each line stays readable.

The saved value comes from `getSelectedNavigationIndex`. That can in principle be -1 when nothing is selected, and a bundle could carry a position from a layout with a different number of tabs. I clamp anything outside 0 to 2 back to 0, the log, which is what the activity shows today. A key constant names the bundle entry so the save and the restore cannot drift apart.

The notification path has to keep its priority. `openFromNotification` sets the static `showLog`, and `OpenNotification` then starts the activity. `onResume` runs after `onCreate`, so when the flag is set it still switches to position 0 after any restored selection has been applied; a restored groups tab does not override the request to see the log. I leave `onResume` as it is and say in the comment on `showLog` that it wins over the restored tab. When the flag is set and the log is already selected, `setSelectedNavigationItem(0)` only reaches `onTabReselected`, which does nothing, just as today.

On a first launch `savedInstanceState` is null, the index stays 0, and the log tab is added selected, exactly as the one-argument `addTab` does now for the first tab. The other two are added unselected, which is also what the one-argument form does once the bar already has a tab. So a cold start behaves the same, and the launch that the notification test checks by component name is unaffected.

The restore must not select two tabs. Exactly one of the three flags is true because each is a comparison of the same clamped index with a different constant position, so the action bar sees one selection. The `TabListener` constructor still detaches every restored fragment that is not already detached, in its own committed transaction, before the selection's transaction attaches one; the order of those two is the same as today, so the comment there about restored fragments staying hidden until selected remains true.

Nothing outside the activity relies on how the tabs are added. `openFromNotification` keeps its name and static signature, the tags "log", "numbers" and "groups" stay the same so fragments restored by tag still match, and `onGroupChanged` is untouched. The new state key lives only in the activity's own instance state bundle and is not stored anywhere else.

The class comment describes the activity as the three lists in tabs; I extend it by one sentence saying the selected tab is kept across configuration changes, since that is now part of what the activity promises.

A test should create the activity, select position 2, save and recreate it, and check that the groups tab is selected and that no log fragment was added. It should also check that a bundle holding 5 or -1 restores the log tab, and that calling `openFromNotification` before recreating from a bundle holding 1 ends on position 0 after resume.

@@ -9,28 +9,54 @@
 
 /**
  * Launcher activity: the log, numbers and groups lists as action bar tabs. Each list fragment
- * brings its own menu.
+ * brings its own menu. The selected tab is kept across configuration changes.
  */
 public class MainActivity extends SherlockFragmentActivity implements
 		GroupsFragment.GroupsListFragment.OnDataChanged {
 
 	/**
-	 * Set by openFromNotification; the next time the activity comes up it shows the log tab.
+	 * Set by openFromNotification; the next time the activity comes up it shows the log tab, even
+	 * over a tab restored from saved state.
 	 */
 	private static boolean showLog = false;
+
+	/**
+	 * Saved state key for the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Number of tabs added in onCreate; a restored position outside them falls back to the log.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected < 0 || selected >= TAB_COUNT) {
+				selected = 0;
+			}
+		}
+
+		// Only the tab to show is selected while adding, so no other tab's fragment is built.
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText(R.string.log)
-				.setTabListener(new TabListener(this, "log", CallsLogFragment.CallsLogListFragment.class)));
-		actionBar.addTab(actionBar.newTab().setText(R.string.numbers)
-				.setTabListener(new TabListener(this, "numbers", NumbersFragment.NumbersListFragment.class)));
-		actionBar.addTab(actionBar.newTab().setText(R.string.groups)
-				.setTabListener(new TabListener(this, "groups", GroupsFragment.GroupsListFragment.class)));
+		addTab(actionBar, R.string.log, "log", CallsLogFragment.CallsLogListFragment.class, selected == 0);
+		addTab(actionBar, R.string.numbers, "numbers", NumbersFragment.NumbersListFragment.class, selected == 1);
+		addTab(actionBar, R.string.groups, "groups", GroupsFragment.GroupsListFragment.class, selected == 2);
+	}
+
+	/**
+	 * Adds one tab with its listener, selecting it only when asked to.
+	 */
+	private void addTab(ActionBar actionBar, int text, String tag, Class<? extends Fragment> fragmentClass,
+			boolean selected) {
+		actionBar.addTab(actionBar.newTab().setText(text)
+				.setTabListener(new TabListener(this, tag, fragmentClass)), selected);
 	}
 
 	@Override
@@ -40,6 +66,12 @@
 			showLog = false;
 			getSupportActionBar().setSelectedNavigationItem(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
